In a team conversation, the current user's mute state is only looked at when the screen resumes, and all it does is disable the input buttons. Someone muted while the conversation is open can keep sending until they leave and come back, and the send check itself never considers muting. Sending should be refused for as long as the user is muted in this team, with the same not-allowed notice already used. It should follow mute and unmute changes that arrive while the conversation exists. Disabling the input buttons on resume should stay as it is.

Two pieces of this fragment deal with whether the user may talk, and they do not know about each other. isAllowSendMessage asks only whether team is set and isMyTeam() is true. onResume queries the current user's TeamMember and, if isMute() is true, calls inputPanel.disableButtons(). The query result is a local variable, so nothing remembers it once onResume returns.

That leaves a gap in time and a gap in coverage. If a manager mutes the user while the conversation is in the foreground, no resume happens, so the buttons stay usable and isAllowSendMessage still says yes. Even after a resume has noticed the mute, any message that reaches isAllowSendMessage by a route other than the disabled buttons is accepted, because the check never looks at muting.

The fix is to keep the mute state in the fragment and let the send check use it. A private boolean, muted, holds the latest known value. onResume sets it from the same query it already makes, and an observer on the SDK's TeamServiceObserver updates it when member data changes. isAllowSendMessage then requires a team, isMyTeam() and not muted. I could instead query the member inside isAllowSendMessage, but that puts a blocking lookup on every send, whereas the observer gives the same answer from a field.

The observer's lifetime matters. Registering in onResume and dropping it in onPause looks tidy, since onResume queries again anyway. But a result from another screen, such as a picked image, is delivered to a fragment before it resumes, and a message built from it would be checked against a stale value. So I register in onCreate and unregister in onDestroy. Unregistering is essential, because the observer is an inner object holding the fragment and would otherwise keep it alive after it is destroyed.

The update callback carries a list of members, which may concern other teams or other people. Each entry therefore counts only if its getTid() equals sessionId and its getAccount() equals the current account. The account is the string form of AuthModel's current uid, exactly as the onResume query uses it, so I pull that expression into a small helper and both places agree. A null list is ignored, and a list without the user leaves muted alone.

Take sessionId "88" and current account "1001", with isMyTeam() true and the user not muted on resume. An update then arrives with tid "88", account "1001" and isMute() true. Under the present lines nothing listens, and isAllowSendMessage returns true. Under the new lines muted becomes true, so the method shows the team_send_message_not_allow toast and returns false. If a later update for the same pair has isMute() false, muted goes back to false and sending is allowed again. The same first update with account "2002", or with tid "99", changes nothing in either version.

I deliberately do not call disableButtons() from the observer. The file only ever disables the buttons and has no counterpart that enables them, so a short mute during a conversation would leave the input dead after the unmute. Refusing at the send check reverses cleanly. The cost is that a user muted mid-conversation still sees an active input and learns of the mute from the toast. The resume path keeps disabling buttons under the same condition as now, and a user whose buttons were disabled there still does not get them back through an unmute alone; that limitation already exists and I leave its comment in place.

I reuse the existing toast text because it is the refusal this method already gives and a new string would need a resource elsewhere. Its wording may be aimed at people who are no longer in the team, so it has to be checked that it reads sensibly for a muted member. I also assume the parent class consults isAllowSendMessage before every send, which is probably the purpose of the hook but should be confirmed. Both NimTeamMessageActivity and NimTeamRoomMessageActivity create this fragment and only call setTeam and getMessageListPanelEx on it, so both get the stricter check without changes.

A test should pin down that sending is allowed for a member of the team who is not muted, refused after a matching update with isMute() true, and allowed again after one with isMute() false. It should also check that updates for another tid or account have no effect, that a resume which finds no TeamMember leaves the user unmuted, and that the observer registered in onCreate is the one unregistered in onDestroy. The refusal while team is still null must hold as before, whatever the mute state.

@@ -1,18 +1,22 @@
 /*
  * Team variant of the message fragment. It allows sending only when the held team reports
- * isMyTeam(), disables input when the current user is muted, limits @-all to the team creator, and
+ * isMyTeam() and the current user is not muted, following mute changes for as long as it exists. It
+ * disables input when a resume finds the current user muted, limits @-all to the team creator, and
  * passes loaded messages through IMMessageManager's filter. The hosting activity supplies the team
  * through setTeam.
  */
 package com.bravatro.hanhan.team.view;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.business.ait.AitManager;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.bravatro.hanhan.R;
@@ -27,14 +31,40 @@
 public class NimTeamMessageFragment extends NimMessageFragment {
     public Team team;
 
+    // Last known mute state of the current user, set on resume and by memberUpdateObserver.
+    private boolean muted;
+
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null) {
+                return;
+            }
+            String account = currentAccount();
+            // Updates may concern other teams or other members; only our own entry counts.
+            for (TeamMember member : members) {
+                if (Objects.equals(sessionId, member.getTid()) && Objects.equals(account, member.getAccount())) {
+                    muted = member.isMute();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onDestroy, so changes that arrive while paused are not missed.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
+    }
+
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
         // Before setTeam runs the team is null, so sending is refused with a toast.
-        if (team != null && team.isMyTeam()) {
+        if (team != null && team.isMyTeam() && !muted) {
             return true;
         }
 
-        // 非法用户不允许发送消息
+        // 非法用户或被禁言用户不允许发送消息
         Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -44,11 +74,22 @@
         super.onResume();
 
         // 禁言状态
-        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
+        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, currentAccount());
+        muted = teamMember != null && teamMember.isMute();
         // Rechecked on each resume; buttons are only disabled here and are not re-enabled.
-        if (teamMember != null && teamMember.isMute()) {
+        if (muted) {
             inputPanel.disableButtons();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, false);
+        super.onDestroy();
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
     public void setTeam(Team team) {
